The opening balance on an account opening request is only available as raw text. Every screen or check that needs the amount has to parse it itself, and each has to deal with blanks, stray spaces, grouping commas like "5,000.00" and bad input on its own. The request should offer the balance as an exact decimal amount, with no value when it is missing or unreadable. The stored text must stay as the user entered it.

The request keeps accountOpeningBalance as a public String. The setter stores whatever it receives, and the setter's own comment warns that a value such as "5000.00" must be parsed before any arithmetic. The model leaves that parsing to every caller. The second account opening screen already reads the balance back defensively, falling back to an empty string when it is null, so callers probably have their own ad hoc handling of this field. Any minimum deposit or amount check would need to repeat it. The cause is simple: the only accessor hands back text, and nothing in the request knows the value is money.

I want a read-only accessor that turns the stored text into a BigDecimal. I will leave the field and its getter and setter alone, because the existing screens bind the text straight into input fields and must keep getting exactly what they get today. Changing the field's type would break that and the serialized shape. I choose BigDecimal over double so that "5000.10" stays exactly 5000.10 rather than becoming a binary approximation. For a blank or unreadable value I return null rather than BigDecimal.ZERO, because a missing balance and a deliberate zero balance are different things to a caller. The import of java.math.BigDecimal is needed at the top. I will rewrite the setter's comment so it points to the parsed form instead of only warning about it.

On edge cases: null returns null. Text that is empty after trimming returns null. Surrounding spaces are trimmed, and commas are dropped so that grouped input such as "5,000.00" reads as 5000.00. Anything BigDecimal cannot parse, for example "abc" or "5.0.0", is caught as a NumberFormatException and yields null. A leading minus sign parses to a negative amount. The request only stores data and does not validate, so rejecting negatives belongs to whoever enforces the rules. Scientific notation such as "1E3" is accepted by BigDecimal. That is harmless here.

Here are some examples. With the balance set to "5,000.00", getAccountOpeningBalance keeps returning "5,000.00", and the new accessor returns 5000.00 with scale 2. With " 250 ", the text stays " 250 " and the amount is 250. With null or "", the text getter returns that same value and the amount is null. A test should cover those four cases plus an unparseable string returning null. It should also check that calling the accessor leaves getAccountOpeningBalance unchanged.

The class relies on the default serialization identity. That identity is derived partly from its public methods, so a new public method shifts the implicit serialVersionUID. The request is probably only passed between the account opening screens within one run, not persisted, so I do not expect this to matter. It is still worth confirming before shipping.

@@ -10,6 +10,7 @@
 package com.welvodex.anp3.data.model.openAccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OpenAccountRequest implements Serializable {
     /**
@@ -279,8 +280,28 @@
     }
 
     /**
-     * The balance is stored as text, so a value such as "5000.00" is kept exactly as given and
-     * must be parsed before any arithmetic.
+     * Returns the opening balance as an exact decimal amount, or null when no balance is set, the
+     * text is blank or it cannot be read as a number. Surrounding spaces and grouping commas, as
+     * in "5,000.00", are ignored. The stored text is left unchanged.
+     */
+    public BigDecimal getAccountOpeningBalanceAmount() {
+        if (accountOpeningBalance == null) {
+            return null;
+        }
+        String text = accountOpeningBalance.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance is stored as text, so a value such as "5000.00" is kept exactly as given;
+     * getAccountOpeningBalanceAmount gives the parsed value for any arithmetic.
      */
     public void setAccountOpeningBalance(String accountOpeningBalance) {
         this.accountOpeningBalance = accountOpeningBalance;
